The card payment screen makes the user pick a face value even when the answer is obvious. It opens with no value selected, so tapping pay right away only shows the "please select card money" toast. Switching the card type also throws the chosen value away, even when that value is still allowed under the new type. The screen should start with the cheapest enabled face value already selected. After a type switch it should keep the chosen value if it is still enabled, and otherwise fall back to the cheapest enabled one.

Right now the screen opens with no face value chosen. `initViews` sets the labels with `refreshCardPrices` and the enabled states with `updateCardButtonStates`, and then stops. `cardAmount` stays null until the user taps a value button. Tapping the pay button before that hits the empty-`cardAmount` check in `payBtnClick` and shows a toast.

The type switch has a similar cost. `selectCardType` begins by setting `cardAmount` to null. The type listener then calls `updateCardButtonStates`, which clears every value highlight and recomputes which buttons are enabled. So every tap on a type button, including the one already selected, clears the value and the user has to pick it again.

In most cases the choice the user makes is predictable. The value buttons are enabled only when their credited amount covers the price, so the cheapest enabled button is the smallest card that pays the order. After a switch between two types with the same rules, the user would keep the value they already chose. I want the screen to make these choices itself. The user can still tap any other enabled button to override them.

Take a price of 60 at the default rate of 94. The credited amounts for 20, 30, 50 and 100 are 18.8, 28.2, 47 and 94, so 20, 30 and 50 are disabled and 100, 300 and 500 are enabled. Today the screen opens with nothing selected. With the change it opens with 100 selected, and `cardAmount` holds "100". Now suppose the user picks 300 and then taps the telecom button. Today `cardAmount` becomes null. With the change, 300 is disabled under the telecom rule and 50 only credits 47, so the selection falls back to 100. If the user instead switches between the two other types while 300 is chosen, 300 stays enabled and stays selected.

The selection logic already exists, but only inside `CardAmountClickListener`. It sets `cardAmount` from the tag, selects the new button through `setButtonSelected`, unselects `lastSelectedButton` if that is a different button, and then stores the new one. I move this into a private `selectCardAmount(Button)` so the click listener and the automatic choice use the same path. A second copy of the logic could let `cardAmount` and the highlight drift apart. The listener's `onClick` becomes one call to `selectCardAmount`, and the comment about the identity check moves with the code.

For the automatic choice I add `selectDefaultCardAmount(Button preferredButton)`. If the preferred button is non-null and enabled, it is selected. Otherwise the method walks `cardButtons` and selects the first enabled button. The list is filled in ascending order, from 20 through 500, so the first enabled entry is the cheapest card that covers the price. I check `isEnabled` instead of recomputing the credited amount. That keeps one source of truth, the enabled state that `updateCardButtonStates` already derives from both the price rule and the telecom rule. If nothing is enabled, for example a price above 470 at rate 94, the method selects nothing. `cardAmount` stays null and the pay button shows the same toast as today.

I considered letting `selectCardType` leave `cardAmount` alone and only clearing it when the value becomes disabled. That would spread the decision across `selectCardType` and `updateCardButtonStates`, which runs after it. I would also have to touch `updateCardButtonStates`, which the initial setup uses too. It is simpler to keep both of those methods as they are and add one step after them. The listener saves `lastSelectedButton` into a local before calling `selectCardType`. It then calls `selectCardType` and `updateCardButtonStates` as before, and finally calls `selectDefaultCardAmount` with the saved button. In `initViews` the same method is called with null after the state update, so the first screen gets the cheapest enabled value.

`lastSelectedButton` needs more care than it gets today. After a type switch it still points at the old button, even though `cardAmount` is null and the highlight is gone. That does no harm now, because unselecting an already unselected button changes nothing. Once the type listener reads it as "the value the user had", it must mean exactly that. So `selectCardType` now resets it to null next to `cardAmount`, and the field gets a comment saying it always matches `cardAmount` or is null. The field stays package-private under its current name, in case other classes in the package touch it.

For disabled buttons, `setButtonSelected` does nothing, so selecting one would leave `cardAmount` set with no highlight. Both branches of `selectDefaultCardAmount` only select enabled buttons, so that cannot happen. Taps come only from enabled buttons anyway, since Android does not deliver clicks to disabled views. The old button passed to `selectDefaultCardAmount` may be disabled, but `updateCardButtonStates` has already cleared every highlight with a direct `setSelected(false)`, so nothing stale stays lit. After a type switch `lastSelectedButton` is null by then in any case.

Other cases behave as follows. A price of 0, which is what a missing "price" extra gives, enables every button, so 20 is selected. Tapping the type that is already selected used to clear the value; now the same value is kept, because its enabled state does not change. When the telecom button is hidden because the price exceeds `feePercent`, the new code is not involved; it only deals with value buttons. `payBtnClick` keeps its validation order and messages. It will simply hit the empty-value toast less often.

The comments need updating to match. The header paragraph should say that a value starts out selected and how a type switch keeps or replaces it. The Chinese comment in `selectCardType` about clearing the amount is still true for that method, but I add a line saying the listener picks a value again afterwards. The comment in `initViews` should say that the cheapest enabled value is selected after the state update.

A test should check the following. Price 60 at rate 94 opens with 100 selected and `cardAmount` "100". Choosing 300 and switching to telecom leaves 100 selected. Choosing 300 and switching between the other two types leaves 300 selected. A price above the largest credited amount leaves nothing selected and still shows the select-value toast on pay. Tapping a value button still selects only that button and deselects the previous one.

@@ -3,7 +3,9 @@
  * enters the card number and password, and submits. Intent extras give the order parameters, the
  * price due, an optional rate that replaces the default 94, and a flag shown in the success
  * dialog. Each value button shows its credited amount, which is the value times the rate over 100,
- * and is disabled when that amount is below the price. The filled parameters go to
+ * and is disabled when that amount is below the price. The cheapest enabled value starts out
+ * selected, and a type switch keeps the chosen value when it is still enabled and otherwise falls
+ * back to the cheapest enabled one. The filled parameters go to
  * AppApi.requestAllPay, whose result returns through onSuccess or onError as a success dialog, a
  * failure dialog or a toast.
  */
@@ -59,6 +61,8 @@
     private Button card500Button;
 
     // 上一次选中的面值按钮
+    // Always the button whose tag is in cardAmount, or null while no value is chosen; a type switch
+    // reads it to carry the chosen value over.
     Button lastSelectedButton;
 
     /**
@@ -191,9 +195,10 @@
         cardPassEdit = (EditText) findViewById(R.id.card_pass);
 
         // Labels are set first; the state update then sets the starting enabled state for the
-        // default type.
+        // default type, and the cheapest enabled value is selected so the user can pay directly.
         refreshCardPrices();
         updateCardButtonStates();
+        selectDefaultCardAmount(null);
     }
 
     /**
@@ -214,7 +219,9 @@
      */
     private void selectCardType(Button button) {
         // 选择新卡时，清空充值面值
+        // The type listener picks a value again once the new enabled states are known.
         cardAmount = null;
+        lastSelectedButton = null;
         // Deselects the other two type buttons. Face-value highlights are cleared by
         // updateCardButtonStates, which the type listener calls right after this.
         if (button != cardTypeSzxButton) {
@@ -273,6 +280,41 @@
         }
     }
 
+    /**
+     * 选中充值卡面值
+     */
+    private void selectCardAmount(Button button) {
+        // Selects the new button before clearing the last one; choosing the same button again
+        // keeps it selected because of the identity check.
+        cardAmount = button.getTag().toString();
+        setButtonSelected(button, true);
+        if (lastSelectedButton != null && lastSelectedButton != button) {
+            setButtonSelected(lastSelectedButton, false);
+        }
+        lastSelectedButton = button;
+    }
+
+    /**
+     * 自动选中可用的充值卡面值
+     */
+    private void selectDefaultCardAmount(Button preferredButton) {
+        // Keeps the preferred value when the current type still allows it, e.g. 300 chosen under
+        // one type stays chosen after switching to another type where 300 covers the price.
+        if (preferredButton != null && preferredButton.isEnabled()) {
+            selectCardAmount(preferredButton);
+            return;
+        }
+        // The list runs from the smallest value to the largest, so the first enabled button is the
+        // cheapest card whose credited amount covers the price. When none is enabled, cardAmount
+        // stays null and the pay button still asks the user to choose a value.
+        for (Button button : cardButtons) {
+            if (button.isEnabled()) {
+                selectCardAmount(button);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result, Object... objs)
             throws Exception {
@@ -362,10 +404,13 @@
 
         @Override
         public void onClick(View v) {
+            // The chosen value is kept aside first because selecting a type clears it.
+            Button previousButton = lastSelectedButton;
             // The type is selected first, so cardType is already updated when the TELECOM rule
             // runs.
             selectCardType((Button) v);
             updateCardButtonStates();
+            selectDefaultCardAmount(previousButton);
         }
     }
 
@@ -376,14 +421,7 @@
 
         @Override
         public void onClick(View v) {
-            // Selects the new button before clearing the last one; clicking the same button again
-            // keeps it selected because of the identity check.
-            cardAmount = v.getTag().toString();
-            setButtonSelected((Button) v, true);
-            if (lastSelectedButton != null && lastSelectedButton != v) {
-                setButtonSelected(lastSelectedButton, false);
-            }
-            lastSelectedButton = (Button) v;
+            selectCardAmount((Button) v);
         }
     }
 
